The avatar behavior fails silently when it cannot work out how far the app bar has collapsed. If the Toolbar's parent is not directly inside an AppBarLayout, or the app bar has no scroll range, the avatar is still repositioned and resized from meaningless values, and nothing explains why. In these cases, and while the avatar has no laid-out height yet, it should keep its current position and size. For the two setup faults, the log should carry one clear warning naming the cause. An app bar without a scroll range must also stop collecting duplicate offset listeners.

The fraction `percentColor` is `Math.abs(verticalOffset)` divided by `maxScroll`, and nothing checks `maxScroll` before the division. The comment on `shouldInitProperties` says that nothing is captured unless the Toolbar's parent sits directly inside an AppBarLayout. In that situation `maxScroll` is still 0 when the division runs. The method continues anyway, so a layout mistake turns into bad arithmetic instead of a message.

With `verticalOffset` 0 and `maxScroll` 0, the division is 0.0 / 0, which is NaN for floats. `clamp` probably lets NaN through, because every comparison with NaN is false. The avatar's position and size are probably interpolated from this fraction further down, and `NaN.toInt()` is 0 in Kotlin, so the likely result is an avatar with no size. Under the new lines the same input makes `findSetupProblem` return a reason, and the method returns false before it divides. With offset -150 and `maxScroll` 300, the fraction is 0.5 both now and afterwards.

A zero scroll range has a second effect. `maxScroll` doubles as the registration flag, and the present condition is only `maxScroll == 0`. If `appBar.totalScrollRange` is 0, the assignment leaves the flag at 0 while a listener is still added, so the next Toolbar change adds another. Requiring `appBar.totalScrollRange > 0` as well means that registration happens once, on the first change that finds a usable range. A bar that gains its range later is still picked up, because the condition is evaluated again on each change.

I considered throwing an `IllegalStateException` for the wrong hierarchy. The mistake only affects a decorative animation, though, and the rest of the screen can work without it, so a crash would be out of proportion. Replacing NaN with 0 is the other obvious option. It would fix the arithmetic for a bar without a scroll range, but with a wrong hierarchy there are no captured start values to interpolate from, and the cause would stay hidden. Leaving the avatar alone and logging the reason covers both faults.

The two faults need different messages, since they are corrected in different places. For the hierarchy, the message states the required nesting and names the class that was actually found. If the Toolbar's parent sits inside a `FrameLayout`, the text ends with "but it sits inside FrameLayout". For the scroll range, the message points to the scroll flags of the bar's children, which are the usual reason for a range of 0. The hierarchy is checked first, because without an AppBarLayout a `maxScroll` of 0 is only a consequence.

`onDependentViewChanged` can run many times while the screen is in use, so an unconditional warning would flood the log. I keep the last reported text in `mReportedProblem` and skip a repeat of it. If the cause changes from one fault to the other, the new text differs and is logged. The memory belongs to the behavior instance, so a recreated screen with a new instance reports its fault again.

An avatar that has not been laid out is a separate case. `mStartHeight` is then 0, and writing a size calculated from it could leave the avatar at zero height, which the next capture would probably read back as 0. Returning false before anything is written avoids this, and a later change can capture the real height. I do not log this case, because it is a passing state and not a mistake in the layout. In all three cases false is the correct return value, since the child has not been touched.

A test should place the Toolbar outside an AppBarLayout, trigger two changes, and check that the avatar's layout params and position are untouched, that both calls return false, and that exactly one warning is logged. A second test should use a bar with a range of 0 and check that no listener is registered until the range becomes positive, and that only one is registered afterwards. A third should give the avatar zero height at first and check that it is not resized. A normal bar with range 300 and offset -150 should still give a fraction of 0.5.

@@ -10,6 +10,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.syrero.bamboo.Extensions.clamp
@@ -75,6 +76,18 @@
         shouldInitProperties(child, dependency)
 
 
+        // With no scroll range the fraction below would be 0 / 0, so the avatar is left alone.
+        val problem = findSetupProblem(dependency)
+        if (problem != null) {
+            reportProblem(problem)
+            return false
+        }
+
+        // An avatar that is not laid out yet has no start height. Writing a size now would make
+        // that zero permanent, so wait for a later change to capture the real one.
+        if (mStartHeight == 0)
+            return false
+
         // The offset is 0 when expanded and negative while collapsing; for example, offset -150
         // with maxScroll 300 gives 0.5.
         val percentColor = (Math.abs(verticalOffset).toFloat() / maxScroll).clamp(0.0f, 1.0f)
@@ -103,7 +116,7 @@
 
     /**
      * Values are captured only when the Toolbar's parent sits directly inside an AppBarLayout;
-     * otherwise nothing is captured.
+     * otherwise nothing is captured and findSetupProblem names the reason.
      */
     private fun shouldInitProperties(child: CircleyImageView, dependency: View) {
 
@@ -129,9 +142,9 @@
                 mFinalXPosition = mContext.resources.getDimensionPixelOffset(R.dimen.spacing_inset)
 
 
-            // maxScroll doubles as the registration flag: the listener is added whenever maxScroll
-            // is still zero.
-            if (maxScroll == 0) {
+            // maxScroll doubles as the registration flag: the listener is added once, on the first
+            // change that finds a scroll range above zero.
+            if (maxScroll == 0 && appBar.totalScrollRange > 0) {
                 maxScroll = appBar.totalScrollRange
                 verticalOffset = 0
                 appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -145,6 +158,35 @@
 
 
 
+    /**
+     * Returns why the avatar cannot follow the app bar, or null when it can. The hierarchy is
+     * checked first, because without an AppBarLayout maxScroll is never captured.
+     */
+    private fun findSetupProblem(dependency: View): String? {
+        val container = (dependency.parent as? ViewGroup)?.parent
+        if (container !is AppBarLayout)
+            return "the Toolbar's parent must sit directly inside an AppBarLayout, " +
+                    "but it sits inside ${container?.javaClass?.simpleName}"
+
+        if (maxScroll == 0)
+            return "the AppBarLayout has no scroll range, check the scroll flags of its children"
+
+        return null
+    }
+
+    /**
+     * The last problem logged. Toolbar changes are frequent, so a repeat is not logged again.
+     */
+    private var mReportedProblem: String? = null
+
+    private fun reportProblem(problem: String) {
+        if (problem == mReportedProblem)
+            return
+
+        mReportedProblem = problem
+        Log.w(TAG, "Avatar does not follow the app bar: $problem")
+    }
+
     companion object {
 
         private var MIN_AVATAR_PERCENTAGE_SIZE = 0.3f
